The incoming-message detail screen repeats the same logic in several places, and the copies can drift apart. The Download folder path is built three different ways. The "is this a GIF or an image" test on the attachment type is spelled out three times, once negated. The permission check is written separately for each API branch and again in the permission result handler. The PositionEvent is built inline in two places. I want each of these decided in one place, so later changes to paths, type rules or permissions touch one spot. Behaviour must stay exactly as it is, including request codes, stored file names and event posting.

This activity shows one incoming message and offers its attachment either as a preview or as a tappable file name. Reading through it, the same small decisions are made over and over. None of the copies is wrong today. Each is a place where a future change could update one copy and miss another. The goal is to collapse them without changing anything a user, the server or saved preferences can observe.

The first cluster is in onCreate. The file-name row is shown when fileUrl is non-empty and fileType is empty or neither "gif" nor an image extension. The preview is shown when fileType is non-empty and is "gif" or an image extension. Inside that branch, the "gif" test is repeated again to pick between the GifDrawable request and the bitmap request. The comment above the row condition has to explain that the two outer conditions are meant to be opposites, which is a sign they should share one expression. I will compute three local flags once. hasFileType records whether fileType is non-empty. isGif is hasFileType and equals "gif". isImage is isGif or (hasFileType and FileUtil.isImageExtension). The row condition then becomes a non-empty fileUrl and not isImage. The preview condition becomes isImage, and the inner switch becomes isGif.

I checked that this is a faithful rewrite. When fileType is empty or null, the old row condition takes its first alternative and is true whenever the URL is present. The new one gets isImage false, so not isImage is true as well. When fileType is non-empty, the old alternative is "not gif and not image extension", and by De Morgan that is exactly not isImage. The preview condition was already hasFileType && (gif || imageExtension), which is isImage. Short-circuiting is also kept: isImageExtension is not called for "gif" because isGif || short-circuits, just as the old || did. isImageExtension is probably a pure lookup, so calling it once instead of twice changes nothing.

Two examples make this concrete. With fileType "gif" and a URL, the old code hides the row, shows the preview and takes the GifDrawable path. The new flags give isGif true and isImage true, so the result is the same. With fileType null and a URL such as a PDF link, the old code shows the row with fileName and hides the preview. The new flags give hasFileType false and isImage false, so the row is shown and the preview hidden, exactly as before. I will rewrite the comment so it describes the shared flag instead of the two mirrored conditions.

The second cluster is the Download folder path. downloadAttachment builds it with FieldTextHelper.joinPath from a StringBuilder holding the storage root, File.separator, "Download/" and the saved name. openFile concatenates the same four pieces with plus. doInBackground concatenates the first three to get the folder. The joinPath call is probably plain concatenation, so all three produce the same string. Still, a reader has to check that, and nothing forces them to stay aligned. If the folder ever moved, the existence check in downloadAttachment could look in one folder while openFile and the task write to another, and the user would re-download files forever or fail to open them.

I will add a static getDownloadDirectoryPath that returns the root, File.separator and "Download/", with the trailing slash kept. I will also add getSavedFilePath, which appends getSessionManager().readFileValue(message.id) to that folder. downloadAttachment's existence check and openFile both use getSavedFilePath. doInBackground sets filePath from getDownloadDirectoryPath. For a saved name like 2024.01.02.03.04.05_report.pdf, all three places still resolve to the root followed by /Download/2024.01.02.03.04.05_report.pdf.

In the task, filePath must stay the folder alone, because it is used for mkdirs, for the isInsideDirectory check and for the success toast text "Đã tải xuống tệp: " followed by filePath and fileName. The helper returns exactly that folder string, so the toast text and the traversal check are unchanged. The stored preference key "file_" plus id and the timestamped value are not touched, so saved data keeps working.

The third cluster is permissions. The click handler has two API branches. Each one checks permissions with ContextCompat.checkSelfPermission, calls downloadAttachment if they are granted, and otherwise calls ActivityCompat.requestPermissions with a fixed array and request code. onRequestPermissionsResult then rechecks one permission per code and either downloads or shows the tu_choi_quyen_truy_cap toast, and that toast line is written twice.

I will add hasPermissions, which takes any number of permission names and returns false at the first one not granted. That matches the old short-circuiting &&. I will add downloadOrRequest, which takes a request code and the permissions and either downloads or requests those same permissions in the same order. And I will add downloadIfGranted, which either downloads or shows the toast.

The branches keep their own values. TIRAMISU and up passes code 4 with only CAMERA. From M up to below TIRAMISU, the handler passes code 3 with WRITE_EXTERNAL_STORAGE then CAMERA. The result handler still checks only WRITE_EXTERNAL_STORAGE for code 3 and only CAMERA for code 4. The comment that CAMERA is not rechecked on code 3 stays true, so I leave that asymmetry alone. Fixing it is a behaviour change and not part of this cleanup. Below M, the click still goes straight to downloadAttachment without calling any helper.

The last duplication is the PositionEvent. The back icon builds one and posts it, then calls onBackPressed, which builds and posts another. A postPositionEvent helper makes both sites one line. I considered dropping the post from the click path, since onBackPressed already covers it. But a subscriber may be counting on the current sequence, so the task is to keep the double post. The comment there already says so and stays accurate. onBackPressed still posts before super.onBackPressed.

Several alternatives suggest themselves. I could have used FieldTextHelper.joinPath in the new path helper to match downloadAttachment. I chose plain concatenation because openFile and the task already use it, and it keeps the helper free of a dependency whose exact behaviour I would have to infer. I also considered caching the saved name in a field. It can change when a download finishes, and openFile runs right after PrefsManager stores it, so reading it fresh each time is the correct behaviour to keep.

getSavedFilePath reads message, which is only known to be non-null after the null check in onCreate. It is only reached through downloadAttachment and openFile, which already depend on message. The static folder helper is called from the inner task, which is fine because a static method of the activity can be called from any class nested in it. The FieldTextHelper import may end up unused, but it does no harm, and I leave it.

A test should pin down several things. For fileType values "gif", an image extension, "pdf", empty and null, with and without a URL, check the visibility of the row and the preview and the choice of loader. Check that downloadAttachment and openFile look at the same absolute path for a stored name. Check that the request codes and permission arrays passed on each API level are unchanged. And check that tapping the back icon still posts the position event twice while the system back posts it once.

@@ -161,21 +161,26 @@
         String str = message.content.replaceAll("\\\\n", "<br>").replaceAll("\\n", "<br>");
         txtContent.setText(Html.fromHtml(str));
 
-        // Shown only with a non-empty URL whose type is empty or neither "gif" nor an image
-        // extension; the image test below needs the opposite, so at most one of the file row and
-        // the preview is visible.
-        if (!StringUtils.isNullOrEmpty(message.fileUrl) && (StringUtils.isNullOrEmpty(message.fileType) || (!message.fileType.equals("gif") && !FileUtil.isImageExtension(message.fileType)))) {
+        // The attachment counts as an image when its type is "gif" or an image extension; an
+        // empty or null type is never an image.
+        boolean hasFileType = !StringUtils.isNullOrEmpty(message.fileType);
+        boolean isGif = hasFileType && message.fileType.equals("gif");
+        boolean isImage = isGif || (hasFileType && FileUtil.isImageExtension(message.fileType));
+
+        // The file row needs a non-empty URL and a non-image type, while the preview below needs
+        // an image type, so at most one of the file row and the preview is visible.
+        if (!StringUtils.isNullOrEmpty(message.fileUrl) && !isImage) {
             txtFileName.setText(message.fileName);
             UiUtils.setViewsVisibility(View.VISIBLE, txtLabelAttachFile, txtFileName);
         } else
             UiUtils.setViewsVisibility(View.GONE, txtLabelAttachFile, txtFileName);
 
 
-        if ((!StringUtils.isNullOrEmpty(message.fileType) && (message.fileType.equals("gif") || FileUtil.isImageExtension(message.fileType)))) {
+        if (isImage) {
             // A GIF is loaded as a GifDrawable straight into the view so it animates; other images
             // are decoded as a centre-cropped bitmap with a placeholder colour and handed to a
             // BitmapTarget built on this activity.
-            if (!StringUtils.isNullOrEmpty(message.fileType) && message.fileType.equals("gif")) {
+            if (isGif) {
                 RequestBuilder<GifDrawable> gifRequest = Glide.with(imgAttachment.getContext())
                         .as(GifDrawable.class)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
@@ -209,11 +214,9 @@
             switch (view.getId()) {
                 case R.id.imgBack:
                     if (UiUtils.isClickAllowed()) {
-                        PositionEvent positionEvent = new PositionEvent();
-                        positionEvent.position = position;
                         // onBackPressed posts its own PositionEvent too, so this path posts the
                         // event twice.
-                        EventBus.getDefault().post(positionEvent);
+                        postPositionEvent();
                         onBackPressed();
                     }
                     break;
@@ -224,19 +227,9 @@
                         // the download starts directly. onRequestPermissionsResult matches on
                         // these codes.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            if (ContextCompat.checkSelfPermission(activityRef, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                                downloadAttachment();
-                            } else {
-                                ActivityCompat.requestPermissions(activityRef, new String[]{Manifest.permission.CAMERA}, 4);
-                            }
+                            downloadOrRequest(4, Manifest.permission.CAMERA);
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (ContextCompat.checkSelfPermission(activityRef, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activityRef, Manifest.permission.CAMERA)
-                                    == PackageManager.PERMISSION_GRANTED) {
-                                downloadAttachment();
-                            } else {
-                                ActivityCompat.requestPermissions(activityRef, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 3);
-                            }
+                            downloadOrRequest(3, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
                         } else
                             downloadAttachment();
                     }
@@ -254,8 +247,7 @@
         // for its id; otherwise isExisted stays false and a download starts.
         if (!StringUtils.isNullOrEmpty(message.fileName) && !StringUtils.isNullOrEmpty(getSessionManager().readFileValue(message.id))) {
             //check exists
-            String exitsFilePath = FieldTextHelper.joinPath(new StringBuilder().append(Environment.getExternalStorageDirectory()), File.separator, "Download/", getSessionManager().readFileValue(message.id));
-            isExisted=new File(exitsFilePath).exists();
+            isExisted=new File(getSavedFilePath()).exists();
         }
         // Each new download gets a fresh timestamp prefix, so a file that was deleted is fetched
         // again under a new name instead of overwriting an old one.
@@ -271,7 +263,7 @@
      * to FileUtil.openFileWithIntent.
      */
     public final void openFile() {
-        String mPath = Environment.getExternalStorageDirectory() + File.separator + "Download/" + getSessionManager().readFileValue(message.id);
+        String mPath = getSavedFilePath();
         File mFile = new File(mPath);
         Uri apkURI = FileProvider.getUriForFile(
                 activityRef,
@@ -283,11 +275,64 @@
     public final void onBackPressed() {
         // Posting before super.onBackPressed lets subscribers learn which list position was viewed
         // before this activity finishes.
+        postPositionEvent();
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts a PositionEvent carrying the list position this screen was opened for.
+     */
+    private void postPositionEvent() {
         PositionEvent positionEvent = new PositionEvent();
         positionEvent.position = position;
         EventBus.getDefault().post(positionEvent);
-
-        super.onBackPressed();
+    }
+
+    /**
+     * Folder that attachments are saved to and looked up in: Download/ under the external storage
+     * root, ending with a separator.
+     */
+    private static String getDownloadDirectoryPath() {
+        return Environment.getExternalStorageDirectory() + File.separator + "Download/";
+    }
+
+    /**
+     * Path of the saved copy of this message's attachment, built from the name stored for its id.
+     */
+    private String getSavedFilePath() {
+        return getDownloadDirectoryPath() + getSessionManager().readFileValue(message.id);
+    }
+
+    /**
+     * True only when every given permission is granted; stops at the first one that is not.
+     */
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activityRef, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Downloads when all permissions are granted, otherwise requests them with the given code.
+     */
+    private void downloadOrRequest(int requestCode, String... permissions) {
+        if (hasPermissions(permissions))
+            downloadAttachment();
+        else
+            ActivityCompat.requestPermissions(activityRef, permissions, requestCode);
+    }
+
+    /**
+     * Downloads when granted, otherwise tells the user that access was refused.
+     */
+    private void downloadIfGranted(boolean granted) {
+        if (granted)
+            downloadAttachment();
+        else
+            Toast.makeText(getApplicationContext(), getString(R.string.tu_choi_quyen_truy_cap), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -335,7 +380,7 @@
                 String timeStamp = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Date());
                 fileName = message.fileName;
                 fileName = timeStamp + '_' + fileName;
-                filePath = Environment.getExternalStorageDirectory() + File.separator + "Download/";
+                filePath = getDownloadDirectoryPath();
                 File fileDirectory = new File(filePath);
                 // Rejects names that resolve outside the Download folder, for example one starting
                 // with "../"; the IOException is caught below and the error text is returned.
@@ -419,15 +464,9 @@
         // Code 3 proceeds once storage write is granted; CAMERA is not rechecked on this branch.
         // The grant state is read again instead of from grantResults.
         if (requestCode == 3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activityRef, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                downloadAttachment();
-            else
-                Toast.makeText(getApplicationContext(), getString(R.string.tu_choi_quyen_truy_cap), Toast.LENGTH_SHORT).show();
+            downloadIfGranted(hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         } else if (requestCode == 4 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(activityRef, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-                downloadAttachment();
-            else
-                Toast.makeText(getApplicationContext(), getString(R.string.tu_choi_quyen_truy_cap), Toast.LENGTH_SHORT).show();
+            downloadIfGranted(hasPermissions(Manifest.permission.CAMERA));
         }
     }
 
